On the dubbing list screen the playback and the row indicator drift apart. If a recording is deleted while another one is loaded, the playing marker stays on the old row number. It then lights up the wrong recording, or none at all. If the recording being deleted is the one playing, its audio keeps going with no row left to stop it. Leaving the screen, for example by pressing home, also lets the clip play on unseen. The player and the highlighted row should always agree across deletes and across the screen going to the background.

Right now the activity keeps only two pieces of playback state: the `mediaPlayer` field and `voice_url`, the path of the last file that started. The adapter is told which row to highlight through `setVoicePlay(position, state)`. State 1 is playing, 2 is paused, and `setVoicePlay(99999, 0)` resets it. The activity itself never remembers which row it asked the adapter to mark. So nothing it does later can keep that mark in step with the list.

The delete callback shows the gap. It removes the row from the database and from `peiYLogData`, checks for an empty list and calls `notifyDataSetChanged`. It never looks at the player. Take rows A, B and C at positions 0, 1 and 2, with C playing. The adapter was told `setVoicePlay(2, 1)`. Deleting A leaves a list of B and C, so C now sits at position 1. The adapter still holds position 2, which is past the end, so C's row shows idle while C's audio plays. The adapter very probably stores the index exactly as given, since the activity passes raw list positions and even uses 99999 as a "nothing" value.

Deleting the row that is playing is worse. With B at position 1 playing, deleting B leaves A and C, and the stale mark on position 1 now highlights C. Meanwhile the player keeps playing B's file from a row that no longer exists. `voice_url` still holds B's path, and the only way to silence it is to start another clip or leave the screen.

The lifecycle side has the same root cause. The activity overrides `onBackPressed` and `onDestroy` to release the player, but nothing happens when the activity merely stops being visible. A clip keeps running behind the home screen or another app, and the row keeps showing "playing".

I'll fix this by having the activity own the playback state it reports. I add a `playingPosition` field for the row whose clip is loaded in the player, with -1 meaning nothing is loaded. I add a `playState` field for the last state sent to the adapter: 0, 1 or 2. Every place that talks to the adapter goes through two small helpers. `markRow(position, state)` records both fields and calls `setVoicePlay` plus `notifyDataSetChanged`. `clearRowMark()` sets `playState` to 0 and sends the existing reset call `setVoicePlay(99999, 0)`. It deliberately leaves `playingPosition` alone, because after a clip finishes it is still loaded. The next tap on the same path then calls `start()` on it again through the toggle branch of `playSound`.

I chose to keep `playingPosition` inside the activity rather than ask the adapter what it has marked. The adapter's API, as used here, only accepts state and never returns it. The activity already decides every transition, so recording them where they happen is the least invasive option. I also considered releasing the player on every delete. That would be simpler, but it would interrupt a clip the user never touched just because an unrelated row went away.

With the tracked position, the delete callback has three cases. Deleting the loaded row calls `destroyMedia()`, which now also clears `voice_url`, `playingPosition` and `playState`, and then `clearRowMark()` resets the adapter. Deleting a row above it decrements `playingPosition`, and if a mark is showing, re-sends it at the shifted index with the same state. Deleting a row below it changes nothing. In the A, B, C example, deleting A while C plays now gives `playingPosition` 1 and a call to `setVoicePlay(1, 1)`, so C's row stays lit. Deleting B while B plays stops the audio, and no row is highlighted.

Clearing `voice_url` in `destroyMedia` matters for what happens next. Once the player is gone, the next tap on any row takes the different-path branch of `playSound` and builds a fresh player, which is the natural path. The same-path branch with a null player stays as it is. It simply becomes harder to reach, and it still works if it is reached.

`setPlayPath` already marks the row before preparing. I keep that order, using `markRow(position, 1)`, so the list still redraws even when prepare fails. In the `IOException` handler I set `playingPosition` back to -1 before `clearRowMark()`. A player whose prepare failed is not in a state where `stop()` is safe. Making sure the delete branch never calls `destroyMedia` for it keeps the new code from triggering that. The completion listener swaps its two adapter lines for `clearRowMark()`. The adapter sees exactly the same calls as today, and `playState` drops to 0.

For the background case I add `onPause`. If a player exists, `playState` is 1 and `isPlaying()` confirms it, it pauses the player and calls `markRow(playingPosition, 2)`. I do not resume automatically in `onResume`. The row shows paused and `voice_url` is unchanged, so one tap on it goes through the toggle branch and calls `start()` with state 1. That is the resume gesture the screen already uses. Checking `playState` before `isPlaying()` also keeps `isPlaying()` from being called on a player left in an error state by a failed prepare.

On the exit paths, the back button calls `destroyMedia()` before `finish()`, so by the time `onPause` runs the player is null and nothing happens. `onBackPressed` calls `super.onBackPressed()` first. The framework delivers `onPause` later, after `destroyMedia()` has already run in the same call, so the result is the same. `destroyMedia` keeps its null check and stays safe to call repeatedly. I update its comment to mention the delete path.

The toggle branch in `playSound` keeps its behaviour: pause with code 2 and resume with code 1. The two `setVoicePlay` calls and the shared `notifyDataSetChanged` become `markRow` calls, so the position and state are recorded there as well. The behaviour the existing screen test relies on does not change. Building the activity through setup creates, starts and resumes it, and none of that touches the new fields until a row is played or deleted.

A test should pin down these cases. Deleting a row above the playing row should send `setVoicePlay` with the decremented index and the same state. Deleting the playing row should leave `mediaPlayer` null and reset the adapter with `setVoicePlay(99999, 0)`. Pausing the activity while a clip plays should pause the player and send state 2 for that row. A tap after that should resume it with state 1. Deleting a row below the playing one should leave the adapter's mark untouched.

@@ -4,8 +4,10 @@
  * play and delete callbacks that look up that same list by row position. playSound and setPlayPath
  * share one MediaPlayer field and voice_url, the path of the last file that started. Together
  * these decide whether to toggle the current clip or replace the player. Each start or pause is
- * mirrored to the adapter through setVoicePlay. destroyMedia releases the player from the back
- * button, onBackPressed and onDestroy.
+ * mirrored to the adapter through markRow and clearRowMark, which also remember the loaded row in
+ * playingPosition and its state in playState. A delete shifts or drops that row so the highlight
+ * follows the list, and onPause pauses a running clip. destroyMedia releases the player from the
+ * back button, onBackPressed, onDestroy and the delete of the loaded row.
  */
 package com.talrafen.doudi.activity;
 
@@ -40,7 +42,8 @@
     private TextView tvNoData;
     /**
      * Rows loaded once in onCreate; the adapter callbacks address them by list position, so a
-     * delete must also remove the entry here to keep positions aligned.
+     * delete must also remove the entry here to keep positions aligned, and shift playingPosition
+     * when the removed row lies above it.
      */
     private List<PeiYLogDb> peiYLogData;
     //播放器
@@ -51,6 +54,15 @@
      * takes the new-player branch of playSound, and a failed start leaves it unchanged.
      */
     private String voice_url = "";
+    /**
+     * Row whose clip is loaded in mediaPlayer, or -1 when nothing is loaded. It is kept after the
+     * clip completes, because the player still holds that clip and a tap replays it.
+     */
+    private int playingPosition = -1;
+    /**
+     * Last state sent to the adapter for playingPosition: 0 idle, 1 playing, 2 paused.
+     */
+    private int playState = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +115,18 @@
                 // timestamp is removed, while only the tapped entry leaves the in-memory list.
                 DataSupport.deleteAll(PeiYLogDb.class, "create_time = ?", peiYLogData.get(position).create_time);
                 peiYLogData.remove(position);
+                if (position == playingPosition) {
+                    // The loaded clip belongs to the removed row, so it is stopped and forgotten;
+                    // the next tap on any row builds a new player.
+                    destroyMedia();
+                    clearRowMark();
+                } else if (position < playingPosition) {
+                    // Rows below the removed one move up by one, so the mark moves with them.
+                    playingPosition--;
+                    if (playState != 0) {
+                        peiYinAdapter.setVoicePlay(playingPosition, playState);
+                    }
+                }
                 //没有数据的时候
                 if (peiYLogData == null || peiYLogData.isEmpty()) {
                     tvNoData.setVisibility(View.VISIBLE);
@@ -130,12 +154,11 @@
             } else {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    peiYinAdapter.setVoicePlay(position, 2);
+                    markRow(position, 2);
                 } else {
                     mediaPlayer.start();
-                    peiYinAdapter.setVoicePlay(position, 1);
-                }
-                peiYinAdapter.notifyDataSetChanged();
+                    markRow(position, 1);
+                }
             }
         } else {
             if (mediaPlayer == null) {
@@ -160,8 +183,7 @@
      */
     private void setPlayPath(String voice_path, int position) {
         // The row is marked before preparation, so the list redraws even if prepare then fails.
-        peiYinAdapter.setVoicePlay(position, 1);
-        peiYinAdapter.notifyDataSetChanged();
+        markRow(position, 1);
         try {
             mediaPlayer.setDataSource(voice_path);
             // prepare() is synchronous, so start() runs only after the file is loaded; an
@@ -173,9 +195,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the adapter gets the same call that the completion listener makes.
-            peiYinAdapter.setVoicePlay(99999, 0);
-            peiYinAdapter.notifyDataSetChanged();
+            // On failure the adapter gets the same call that the completion listener makes, and
+            // no row counts as loaded, so a delete never stops this unprepared player.
+            playingPosition = -1;
+            clearRowMark();
             ToastHelper.showToast("播放链接不可用");
         }
         // The listener is attached whether or not the start succeeded, and when the clip ends it
@@ -183,10 +206,31 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                peiYinAdapter.setVoicePlay(99999, 0);
-                peiYinAdapter.notifyDataSetChanged();
+                clearRowMark();
             }
         });
+    }
+
+    /**
+     * 记录并显示当前播放行的状态
+     *
+     * @param position 当前播放第几条
+     * @param state 1 播放中，2 暂停
+     */
+    private void markRow(int position, int state) {
+        playingPosition = position;
+        playState = state;
+        peiYinAdapter.setVoicePlay(position, state);
+        peiYinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除播放行的显示状态，已加载的行仍保留在 playingPosition
+     */
+    private void clearRowMark() {
+        playState = 0;
+        peiYinAdapter.setVoicePlay(99999, 0);
+        peiYinAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,12 +238,27 @@
      */
     private void destroyMedia() {
         // The null check makes a repeated call after release do nothing, which matters because the
-        // back button, onBackPressed and onDestroy can all reach this method.
+        // back button, onBackPressed, onDestroy and deleting the loaded row can all reach this
+        // method. The tracking fields are reset so no row or path refers to the released player.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        voice_url = "";
+        playingPosition = -1;
+        playState = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running clip instead of letting it play on unseen; the row
+        // shows paused, so the next tap on it resumes through the same-path branch of playSound.
+        if (mediaPlayer != null && playState == 1 && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            markRow(playingPosition, 2);
+        }
     }
 
     @Override
